When a pay-now step fails and the arguments ask for an account refresh, the error screen loads the accounts only once. A brief failure is logged and then ignored, so the user can go back to out-of-date accounts. A load that never answers keeps the progress indicator up for good.

Please make the refresh recover from short failures by itself, and limit how long it can hold the progress indicator. A slow refresh should still be allowed to finish after the error page appears. The page view should be recorded without waiting for the refresh.

The coroutine started by initialize clears the pay-now cache, awaits reloadAccount if needAccountRefresh is true, calls trackErrorPageState and finally fires HideProgress. Everything after the reload therefore depends on how the reload behaves. The reload itself is a single call to accountsModel.loadAccounts() followed by await.

That single call has two weaknesses. If the result is anything other than AccountsRequestResult.Success, or if the Rx source ends with an error, the code logs a warning and moves on. If the source never emits, await never returns, so HideProgress never fires. The first case leaves the accounts as they were before the failed payment step, which is exactly when the arguments have asked for fresh ones. The second case hides the error page from the user.

For the first weakness I want a small, bounded retry. Three attempts in total, with a pause of 1,000 ms before the second and 2,000 ms before the third, cover a short network problem without hammering the service. I make one attempt its own function, tryLoadAccounts, which returns true on success and false on a failed result or an exception. reloadAccount then only has to handle the loop and the pauses. There is no pause after the last attempt, because nothing follows it.

Rx also has a retry operator, but it would fit poorly here. A failed load can arrive as an ordinary emitted value that is not Success, and retry reacts only to errors. I would have to turn such results into errors first and then take them apart again for logging. A loop in the suspend function treats both kinds of failure alike and keeps the existing log messages.

For the second weakness the obvious choice is to wrap the reload in withTimeoutOrNull, but that would cancel a load that is slow yet about to succeed. Today such a load is allowed to finish, and I do not want to lose that. So I start the reload as a child coroutine and put the time limit only around reload.join(). When PROGRESS_LIMIT_MS, which is 10,000 ms, runs out, only the waiting stops. HideProgress fires and the child continues behind the error page.

Two inputs show the difference. Suppose the first load gives a failed result and a second one would succeed. The present code logs the failure, tracks the page and hides the progress, and the second load never happens. The new code logs the same message, waits 1,000 ms, loads again, gets Success and then fires HideProgress. Now suppose the source never emits. The present code stays in await and never reaches HideProgress, whereas the new code fires it 10,000 ms after the wait begins.

The retry has a cost. If all three attempts fail at once, HideProgress now comes about 3,000 ms later than it does today, because the two pauses add up to that. I accept this, since the refresh is requested explicitly and the 10,000 ms limit caps the wait for the reload however the attempts turn out. The limit does not cover clearCache, which still runs to completion first. When no refresh is requested, there is no wait at all.

Cancellation needs care. The present catch of Exception also catches the CancellationException that await throws when the view model is cleared, logs it as if the load had failed and lets the coroutine continue. In a retry loop a cancelled load must not count as a failed attempt. I call coroutineContext.ensureActive() at the top of the catch, which throws again if the coroutine is no longer active. I prefer this to rethrowing every CancellationException, because an Rx source could end with such an exception of its own while the screen is still alive. That case should remain an ordinary failure and be retried.

This affects the page view. At the moment the swallowed cancellation means trackErrorPageState still runs after the user leaves during a load. With the new structure, clearing the view model makes the join throw, and code after it does not run. If tracking stayed behind the reload, those page views would be lost. I therefore move trackErrorPageState to directly after clearCache, which also means the event no longer waits for the network. The page name and salesProductId passed to analytics do not depend on the reload. HideProgress is no longer fired for a view model that is cleared during the wait, which is harmless because the screen is gone by then.

PayNowErrorFragment sends DoneClicked through onIntention, and neither that call nor the constructor parameters need to change. If the user closes the page while the reload is still running in the background, clearing the view model cancels it, as the child belongs to viewModelScope. I considered a scope that outlives the screen, but nothing in this class offers one, and it would be a larger decision about who owns account loading. I also do not tell the user when all attempts fail, because that would need a new event and something in the fragment to display it.

One assumption has to be checked. Retrying helps only if each call to loadAccounts() starts a new request and does not replay an earlier failure. I call the method again for every attempt instead of awaiting the same Rx object again, so this is probably so, but the implementation of AccountsModel should confirm it. Loading accounts is probably also a plain read, so repeating it should have no side effects.

Tests should use virtual time and a fake AccountsModel. They should pin down that a success on the first attempt causes one load, that a failure followed by a success causes two, and that constant failure stops at three, both for failed results and for exceptions. A source that never emits should produce HideProgress at 10,000 ms, and one that emits later should still be allowed to complete. A further test should check that the page view is recorded while the load is still pending. The last one should clear the view model during a load and check that no further attempt is made.

@@ -1,9 +1,11 @@
 /*
- * Runs the error screen shown after a pay-now step fails. On construction it launches one
- * coroutine that clears the pay-now cache for the account from the navigation arguments, reloads
- * accounts when the arguments ask for it, records an analytics page view chosen from the error
- * cause, and then emits HideProgress. State stays at the initial Loading value, and the screen is
- * driven by events instead. DoneClicked, the only intention, emits ClosePage.
+ * Runs the error screen shown after a pay-now step fails. On construction it clears the pay-now
+ * cache for the account from the navigation arguments, records an analytics page view chosen from
+ * the error cause, reloads accounts when the arguments ask for it, and then emits HideProgress.
+ * A failed reload is retried a few times with growing pauses. HideProgress waits for the reload
+ * only up to a fixed limit, after which the reload carries on behind the visible error page.
+ * State stays at the initial Loading value, and the screen is driven by events instead.
+ * DoneClicked, the only intention, emits ClosePage.
  */
 package com.fenletra.buynowpaylater.ui.paynow.error
 
@@ -19,8 +21,12 @@
 import com.fenletra.core.viewmodel.BaseViewModel
 import com.fenletra.core.viewmodel.Intention
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 internal class PayNowErrorViewModel @Inject constructor(
@@ -32,6 +38,16 @@
 
     companion object {
         private val LOG_TAG: String = PayNowErrorViewModel::class.java.canonicalName ?: "PayNowErrorViewModel"
+
+        // The first load plus two retries.
+        private const val MAX_RELOAD_ATTEMPTS = 3
+
+        // Pause before the first retry. Each later pause is RETRY_DELAY_FACTOR times the last one.
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val RETRY_DELAY_FACTOR = 2
+
+        // Longest time HideProgress waits for the reload, including its retries and pauses.
+        private const val PROGRESS_LIMIT_MS = 10_000L
     }
 
     /**
@@ -61,11 +77,12 @@
     }
 
     /**
-     * Clears the cache and reloads the account if needed.
+     * Clears the cache, records the page view and reloads the account if needed. HideProgress is
+     * fired last, except that a reload slower than PROGRESS_LIMIT_MS may still be running then.
      */
     private fun initialize() {
-        // Steps run in order inside viewModelScope, so the work is cancelled if the view model is
-        // cleared.
+        // All work, including the reload, runs inside viewModelScope, so it is cancelled if the
+        // view model is cleared.
         viewModelScope.launch {
             // Capture temporary Locals
             val needAccountRefresh = refreshAccount
@@ -75,37 +92,66 @@
             // Clear account cache first
             clearCache(accountNumber)
 
+            // Record that the error page was visited. This comes before the reload, so the page
+            // view is kept even if the user leaves while accounts are still loading.
+            trackErrorPageState()
+
             // Refresh the account if needed.
             if (needAccountRefresh) {
-                // reloadAccount catches every exception and logs failed results, so tracking and
-                // HideProgress still run after a failed reload.
-                reloadAccount()
+                // The reload runs in a child coroutine, so reaching the limit ends only the wait.
+                // A slow reload carries on until it finishes or the view model is cleared.
+                val reload = launch { reloadAccount() }
+                withTimeoutOrNull(PROGRESS_LIMIT_MS) { reload.join() }
             }
 
-            // Record that that error page was visited.
-            trackErrorPageState()
+            // reloadAccount logs its failures and does not throw them, so this also runs after a
+            // failed reload.
             fireEvent(ErrorEvent.HideProgress)
         }
     }
 
     private suspend fun clearCache(accountNumber: String?) = payNowModel.clearCache(accountNumber)
 
+    /**
+     * Loads the accounts, and tries again after a growing pause while the load keeps failing.
+     * Gives up after MAX_RELOAD_ATTEMPTS attempts.
+     */
     private suspend fun reloadAccount() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_RELOAD_ATTEMPTS) {
+            if (tryLoadAccounts()) {
+                return
+            }
+            // Nothing follows the last attempt, so there is no pause after it.
+            if (attempt < MAX_RELOAD_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= RETRY_DELAY_FACTOR
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to load the accounts and returns true on success. A failed result or an
+     * exception is logged and gives false.
+     */
+    private suspend fun tryLoadAccounts(): Boolean {
         try {
             // await suspends until the Rx source emits and rethrows its error, which the catch
             // below logs.
             val result = accountsModel.loadAccounts().await()
             when (result) {
-                is AccountsRequestResult.Success -> {
-                }
+                is AccountsRequestResult.Success -> return true
                 else -> {
                     logError("Load accounts failed;StepPay PayNow")
                 }
             }
         } catch (exception: Exception) {
+            // A cleared view model also ends up here. That is no failed attempt, so stop instead.
+            coroutineContext.ensureActive()
             // The message can be null and is then logged as "Message: null".
             logError(exception.message)
         }
+        return false
     }
 
     private fun logError(message: String? = null) {
